The AS/400 command executor pretends to manage a connection but does not. `connect()` and `disconnect()` do nothing. `isConnected()` always answers true, even when the host has never been reached or is unreachable. `setConnected()` is ignored. As a result, the install cannot check the host connection before it starts running commands, and the host sockets stay open until the process ends.

I want this executor to open and close its host connection when asked, and to report the real connection state. A failed connect should be logged and show up as "not connected". Commands should still work if nobody calls `connect()` first.

Today the constructor builds an AS400 object from the install data's host name, user id and password. It passes that object straight into a new CommandCall and keeps no reference to it. Everything the executor later does to the host goes through m_pCommandCall. The class comment says connect and disconnect are no-ops because the API "handles it in a different manner". That is half true. CommandCall.run does connect on demand. But nothing ever closes the connection, and nothing ever tells a caller whether the host can actually be reached.

The four lifecycle methods make this plain. connect() and disconnect() have empty bodies. isConnected() returns the constant true, and setConnected() throws its argument away. A caller that asks "am I connected?" before the first command is told yes, even with a wrong host name or a dead network. The first sign of trouble is then an InstallException with code 0 from runCommand, whose cause shows up only in the log. A caller that calls disconnect() at the end of an install leaves the command and sign-on sockets open until the JVM exits.

The root cause is that the executor throws away the one object that owns the connection. The fix starts with keeping it. I add a field m_pSystem beside the other members, assign the new AS400 to it in the constructor, and build the CommandCall from that field. The host, user and password are still read once from InstallData.getNewInstance(), so the comment about the executor staying bound to them still holds. The public signature of the package-private constructor does not change. The factory keeps calling new AS400RemoteCommandExecutor() with no arguments. The constructor's first log line currently says "Connecting to host", which was never true, because nothing connects there. I reword it to say that the system object is being created.

With the AS400 object in hand, the lifecycle methods can do real work, all through JTOpen calls on that object.

connect() first checks isConnected() and returns early if the command service is already up, so that a repeated connect does not open a second socket. Otherwise it logs the target from m_pSystem.getSystemName() and calls m_pSystem.connectService(AS400.COMMAND). That call can throw security and IO exceptions. The existing method signature has no throws clause, and I do not want to change the interface contract of CommandExecutorIF for every implementation. So I catch Exception in the same way runCommand already does and log it with LOG.error. The failure is not lost: the service stays down, and isConnected() reports false afterwards. That gives a caller a way to detect the problem without a new exception path.

I considered throwing an unchecked exception from connect() instead. It would surprise callers that currently treat connect() as something that never fails, and it would break the pattern where this executor turns every failure into either a log entry or an InstallException. Reporting the outcome through isConnected() fits the methods the interface already has.

disconnect() calls m_pSystem.disconnectAllServices() when m_pSystem.isConnected() says any service is open. I close all services rather than only COMMAND because connecting the command service usually also signs on through the sign-on service. The AS400 object belongs to this executor alone, so closing everything on it affects nothing else. disconnectAllServices throws no checked exceptions, so this method needs no try block. Calling it when nothing is open is a quiet no-op, because of the guard.

isConnected() now returns m_pSystem.isConnected(AS400.COMMAND). It asks specifically about the command service, since that is the only service this executor uses to run anything. setConnected(true) now calls connect() and setConnected(false) calls disconnect(). The state cannot be set independently of the real socket, so the only honest way to honour a request for a state is to bring the connection into it. Both javadocs that call the state fixed or always true become false, and I rewrite them.

runCommand keeps its behaviour. A false result from command.run is still only logged, messages are still collected, and any exception still becomes an InstallException with code 0. The one addition is an info log before execution when isConnected() is false, saying that JTOpen will connect on demand. This keeps the old usage valid. A caller that never calls connect() still gets its commands run, because CommandCall.run opens the command service implicitly. The call to isConnected() sits inside the existing try, though it does not throw anyway. I rewrite the class comment to describe this split: explicit connect and disconnect when the caller wants them, and implicit connection by JTOpen otherwise.

Here is a worked example. A fresh executor against a reachable host, before any command runs, answers true from isConnected() today. Under the new lines it answers false. After connect() it answers true, and after runCommand("CRTLIB LIB(X)") it is also true whether or not connect() was called first. Now take the same executor against a misspelled host name. Today connect() returns silently and isConnected() still says true. Under the new lines connect() logs "Connect failed; reason=…" with the underlying exception, and isConnected() says false. A later disconnect() today leaves the sockets open. Under the new lines it closes them, isConnected() becomes false, and a following runCommand reconnects implicitly.

The change callers can notice is the value of isConnected() before the first connect or command. It was a constant true and now reflects reality. If some generic install code checks isConnected() and refuses to proceed when it is false, that code probably calls connect() first, as it would for other executors built by the same factory. That still has to be checked. With the new behaviour, such a check does what it was meant to do. getMessages(), the message joining in showMessages, the background-command refusal and the exception texts all stay exactly as they are.

Edge cases: calling connect() twice returns early the second time. Calling disconnect() before anything was opened does nothing. Calling setConnected(false) twice is just two guarded disconnects. A connect that fails on credentials leaves m_pSystem unconnected, and a later runCommand will try again through JTOpen and fail in the usual way with an InstallException. The private getCommandOutput helper has nothing to do with the connection, and I leave it alone.

A test should cover a few cases. A new executor reports not connected. connect() against a reachable host flips isConnected() to true, and disconnect() flips it back. setConnected(true) and setConnected(false) mirror those two calls. runCommand still succeeds without a prior connect(). A connect against an unknown host does not throw and leaves isConnected() false.

@@ -9,8 +9,10 @@
 
 /**
 * Executes one or a group of shell command on a remote host using the 
-* JTOpen API.  Connect and disconnect operations are no-ops since the
-* API handles it in a different manner.
+* JTOpen API.  The executor owns a single AS400 system object; connect
+* and disconnect open and close its command service explicitly, while
+* JTOpen still connects on demand when a command is run without a
+* prior connect.
 */
 
 public class AS400RemoteCommandExecutor implements CommandExecutorIF
@@ -26,6 +28,9 @@
     /** command call to execute AS/400 commands from Java */
     CommandCall         m_pCommandCall = null;
 
+    /** system object that owns the host connection used by the command call */
+    AS400               m_pSystem = null;
+
     
     /**
      * Constructs an AS400RemoteCommandExecutor object connected to the
@@ -33,13 +38,14 @@
      */
     AS400RemoteCommandExecutor()
     {
-        LOG.info( "Connecting to host using JTOpen API and acquiring AS/400 command handler."); 
+        LOG.info( "Creating JTOpen system object and acquiring AS/400 command handler."); 
         // Host, user and password are read once here, so this executor stays bound to them for its
         // lifetime.
         InstallData install = InstallData.getNewInstance();
-        m_pCommandCall = new CommandCall( new AS400(install.getHostData().getHostName(), 
+        m_pSystem = new AS400(install.getHostData().getHostName(), 
                                 install.getHostData().getRemoteUser().getUserId(),
-                                install.getHostData().getRemoteUser().getPassword() ));
+                                install.getHostData().getRemoteUser().getPassword() );
+        m_pCommandCall = new CommandCall( m_pSystem );
     }
     
 
@@ -59,6 +65,13 @@
 
         try
         {
+            // Without a prior connect(), JTOpen opens the command service itself
+            // when the command runs.
+            if ( !isConnected() )
+            {
+                LOG.info( "Command service not connected; JTOpen will connect on demand." );
+            }
+
             LOG.info("Executing command: " + cmdText);
             // A false result is only logged. Messages are still collected and no exception is
             // raised, so callers must check getMessages().
@@ -134,32 +147,65 @@
         m_sMessages = msgs.toString();
     }
 
-   	// we don't do anything for these two methods. JTOpen
-   	// takes care of it for us
+    /**
+     * Opens the command service connection to the host. A failure is
+     * logged and leaves the executor disconnected; isConnected() reports
+     * the outcome.
+     */
    	public void connect()
    	{
-   	    
+   	    if ( isConnected() )
+   	    {
+   	        LOG.info( "Command service already connected." );
+   	        return;
+   	    }
+
+   	    try
+   	    {
+   	        LOG.info( "Connecting to host " + m_pSystem.getSystemName() + " command service." );
+   	        m_pSystem.connectService( AS400.COMMAND );
+   	    }
+   	    catch (Exception except)
+   	    {
+   	        LOG.error( "Connect failed; reason=" + except.toString(), except );
+   	    }
    	}
     
+    /**
+     * Closes every service connection held by this executor's system
+     * object. Does nothing if no service is connected.
+     */
    	public void disconnect()
    	{
-   	    
+   	    if ( m_pSystem.isConnected() )
+   	    {
+   	        LOG.info( "Disconnecting from host " + m_pSystem.getSystemName() + "." );
+   	        m_pSystem.disconnectAllServices();
+   	    }
    	}
     
     /**
-     * Always true; JTOpen manages the connection itself.
+     * @return true if the command service is currently connected to the host
      */
     public boolean isConnected()
     {
-        return true;
-    }
-    
-    /**
-     * Ignored; the connected state is fixed at true.
+        return m_pSystem.isConnected( AS400.COMMAND );
+    }
+    
+    /**
+     * Brings the real connection into the requested state: true connects
+     * the command service, false disconnects all services.
      */
     public void setConnected( boolean a_bConnected )
     {
-        
+        if ( a_bConnected )
+        {
+            connect();
+        }
+        else
+        {
+            disconnect();
+        }
     }
 
 }
